A banner narrower than its BaseView is always centred in it, and apps have no way to change that. Let an app choose where the banner sits, for example against the left or the trailing edge, so it can line up with surrounding content. Views that choose nothing must stay centred.

In onLayout the first child's position comes only from the leftover space: xx is half of the horizontal remainder and yy is half of the vertical one. Nothing the app sets takes part in that calculation. The view is probably often much wider than the banner, because a banner has a fixed ad size while its slot can span a whole tablet screen. An app whose content is aligned to one side then gets a banner floating in the middle.

I add a bannerGravity property that takes the standard Gravity flags and defaults to Gravity.CENTER. A left/centre/right enum would be narrower, and it would need its own handling for right-to-left layouts. Gravity is already used in this class, and Gravity.apply does the arithmetic, including START and END when it is given layoutDirection. Setting the gravity on the child's layout params would not help, since onLayout never reads them. The setter calls requestLayout, so a change also takes effect on a banner that is already displayed.

Take a view 360 px wide with a child 320 px wide. The present lines give xx = 20, whatever the app wants. With the default gravity, Gravity.apply halves the same 40 px remainder and the left edge is still 20. With Gravity.LEFT the left edge becomes 0, and with Gravity.RIGHT it becomes 40. Gravity.END gives 40 in a left-to-right layout and 0 in a right-to-left one. An axis without a flag stays centred, so Gravity.LEFT alone does not move the banner vertically.

The FILL flags would make Gravity.apply return a stretched rectangle. I therefore take only its left and top and still add the measured width and height, so the banner is never resized. A GONE child still returns before any positioning. A test should pin down the default position, including a child larger than the view, then LEFT, RIGHT, and END in both layout directions, and check that the child keeps its measured size under FILL. The comments on onLayout describe centring as fixed, so they have to change too.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.ConditionVariable
 import android.os.PowerManager
@@ -75,6 +76,16 @@
     // unitId
     var unitId: String? = null
 
+    /**
+     * Position of the banner inside this view, as Gravity flags. An axis without a flag is
+     * centered. The banner is only moved, never stretched, so FILL flags do not resize it.
+     */
+    var bannerGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     // view
     private var webViewPlay: WebViewPlay? = null
 
@@ -235,11 +246,12 @@
     }
 
     /**
-     * Only the first child is positioned, centered in this view. For example, a 360 px wide parent
-     * with a 320 px child gives xx = 20. A GONE child is not laid out at all.
+     * Only the first child is positioned, according to bannerGravity. For example, a 360 px wide
+     * parent with a 320 px child gives a left edge of 20 when centered and 40 with Gravity.RIGHT.
+     * A GONE child is not laid out at all.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Center the first child
+        // Place the first child
         getChildAt(0)?.let {
             if (it.visibility == View.GONE) {
                 return
@@ -247,10 +259,11 @@
 
             val width = it.measuredWidth
             val height = it.measuredHeight
-            val xx = (right - left - width) / 2
-            val yy = (bottom - top - height) / 2
-
-            it.layout(xx, yy, xx + width, yy + height)
+            val container = Rect(0, 0, right - left, bottom - top)
+            val position = Rect()
+            Gravity.apply(bannerGravity, width, height, container, position, layoutDirection)
+
+            it.layout(position.left, position.top, position.left + width, position.top + height)
         }
     }
 
